Every context the client establishes is presented as a user name and password, whatever the subject actually holds. A subject with no principal goes out with an empty user name and an empty password. One with a principal but no password goes out with an empty password. A target can only treat either as a failed login.

CSIv2 already has the right messages for these cases. An empty subject should establish an anonymous context. A subject that carries only a principal should have its identity asserted, with no authentication token. Subjects that hold both should behave exactly as today.

Today `getContext` builds one shape of message. It sets the `IdentityToken` to absent, leaves the authorization elements empty, and fills the client authentication token from `createInitialContextToken`. That method takes the first principal's name and the first `String` private credential. When either is missing it falls back to `""`, then frames a GSSUP initial context token around them. The fallbacks are the weak point: "no principal" and "no password" are silently turned into a GSSUP login with blank fields. A CSIv2 target will try to authenticate that login and reject it. The client never says what it actually means, which is that the caller is anonymous or is only naming an identity.

The fix is to decide the identity token from what the subject holds. There are three cases. With a principal and a password the message stays exactly as it is: absent identity and a GSSUP token. With a principal and no password, the identity token carries the principal as an asserted name and the authentication token is empty. With no principal at all, the identity token is marked anonymous and the authentication token is empty. `IdentityToken` is a union, and the `absent`, `anonymous` and `principal_name` setters already exist on it, so the choice is just which arm to set.

To make that decision, the lookups that now sit inside `createInitialContextToken` have to move out. I split them into two small readers, `getUserName` and `getPassword`. They keep the same "first one wins" iteration but return null instead of `""` when nothing is there, because the empty-string fallback is exactly what hides the missing case. `createInitialContextToken` then takes the user and password as parameters. Its framing stays as is: tag 0x60, the DER length, `GSSUP_OID`, then the CDR-encoded `InitialContextToken`. For a subject that has both credentials the bytes are therefore identical to today's.

I considered keeping one method and only reacting to empty strings. That is wrong, because an empty string can be a real credential value and should still go through GSSUP. A null from the readers means "not present", which is the distinction I want. I also considered sending an asserted identity alongside a GSSUP token whenever both exist. That changes what a target receives for the common login path. Nothing in the task asks for it, so the username-and-password case is left alone.

The asserted principal must be a GSS mechanism-independent exported name, wrapped in a CDR encapsulation. The exported name is laid out as follows:
- the two-byte token id 04 01
- a two-byte big-endian length of the DER mechanism OID
- the OID itself
- a four-byte big-endian length of the name
- the name bytes.

`GSSUP_OID` is already stored in DER form with its tag and length, which is exactly what goes in the OID slot. Its length is 8, so the length prefix is 00 08. I add a constant for the token id next to `GSSUP_OID` rather than writing the two bytes inline. The encapsulation reuses the pattern the file already uses: create an `Any`, insert the octet sequence with `GSS_NT_ExportedNameHelper`, and call `codec.encode_value`. That helper needs one new import. The name is encoded as UTF-8, matching how the user name is encoded inside the GSSUP token.

Here are two examples. A subject with principal "alice" and no password credential today yields absent identity and a GSSUP token whose password field is zero bytes long. Under the new code it yields an identity token whose `principal_name` is the encapsulation of a 21-byte exported name: 04 01, 00 08, the eight `GSSUP_OID` bytes, 00 00 00 05, then 61 6c 69 63 65. The authentication token is empty. An empty subject today yields a GSSUP token with empty user and password. Under the new code it yields an anonymous identity token and an empty authentication token.

There are edge cases. A subject with a password credential but no principal now becomes anonymous and the password is not sent. Without a user name a GSSUP login cannot succeed anyway, so anonymous is the truthful message. The stateful branch is untouched: a stateful target still gets a context id from `ClientSecurityContext.createClientContext`, whichever identity form is chosen. Names longer than 255 bytes are handled because the four-byte length is written with shifts, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits of each shifted value. None of the `ByteArrayOutputStream` writes used here throw checked exceptions, so the throws clauses stay as they are.

The comments have to follow the behaviour. The class comment says the message carries the user name and password as a GSSUP token, which is now true only for one of the three cases. The comment on `getContext` should describe how the identity form is chosen, as well as the context id rule it already states.

Callers are unaffected at the source level. `SecurityInterceptor` constructs the object with the mech list, subject and codec, then passes `getContext()` to `establish_msg`. The constructor and that method keep their signatures and exceptions. Only the message contents change, and only for subjects lacking a principal or password.

A test should pin down four things. First, a subject with both a principal and a password gives byte-identical GSSUP output to before, with absent identity. Second, a principal-only subject gives `principal_name` whose decoded exported name starts with 04 01 00 08, contains `GSSUP_OID`, and ends with the UTF-8 name after the correct four-byte length, with an empty authentication token. Third, an empty subject gives the anonymous arm with an empty authentication token. Fourth, the context id is still nonzero only when the mech list reports stateful.

@@ -11,6 +11,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CSI.AuthorizationElement;
 import org.omg.CSI.EstablishContext;
+import org.omg.CSI.GSS_NT_ExportedNameHelper;
 import org.omg.CSI.IdentityToken;
 import org.omg.GSSUP.InitialContextToken;
 import org.omg.GSSUP.InitialContextTokenHelper;
@@ -18,8 +19,9 @@
 import org.omg.IOP.CodecPackage.InvalidTypeForEncoding;
 
 /**
- * The EstablishContext message that carries a subject's user name and password to a target as
- * a GSSUP initial context token.
+ * The EstablishContext message that presents a subject to a target: its user name and password
+ * as a GSSUP initial context token, its principal alone as an asserted identity, or an anonymous
+ * identity when the subject has no principal.
  */
 public final class EstablishContextImpl
 {
@@ -27,6 +29,11 @@
    * DER encoding of the GSSUP mechanism OID 2.23.130.1.1.1.
    */
   private static final byte[] GSSUP_OID = { 0x06, 0x06, 0x67, (byte)0x81, 0x02, 0x01, 0x01, 0x01 };
+
+  /**
+   * Token id that starts a GSS mechanism-independent exported name.
+   */
+  private static final byte[] EXPORTED_NAME_TOKEN_ID = { 0x04, 0x01 };
 
   private final CompoundSecMechListImpl mechList;
   private final Subject subject;
@@ -42,6 +49,9 @@
   /**
    * For a stateful target the message names the subject's client context, so that the reply
    * confirming it can be matched; for a stateless one the id is 0.
+   * A subject with a principal and a password authenticates with a GSSUP token; one with only a
+   * principal asserts it as its identity; one without a principal is anonymous. In the last two
+   * cases the authentication token is empty.
    */
   public EstablishContext getContext()
     throws InvalidTypeForEncoding, UnsupportedEncodingException
@@ -50,19 +60,38 @@
     if (mechList.isStateful()) {
       contextId = ClientSecurityContext.createClientContext(subject).getContextId();
     }
+    String user = getUserName();
+    String password = getPassword();
     IdentityToken identity = new IdentityToken();
-    identity.absent(true);
-    return new EstablishContext(contextId, new AuthorizationElement[0], identity,
-      createInitialContextToken());
+    byte[] authToken;
+    if (user == null) {
+      identity.anonymous(true);
+      authToken = new byte[0];
+    } else if (password == null) {
+      identity.principal_name(createExportedName(user));
+      authToken = new byte[0];
+    } else {
+      identity.absent(true);
+      authToken = createInitialContextToken(user, password);
+    }
+    return new EstablishContext(contextId, new AuthorizationElement[0], identity, authToken);
   }
 
-  private byte[] createInitialContextToken()
+  private String getUserName()
+  {
+    Iterator principals = subject.getPrincipals().iterator();
+    return principals.hasNext() ? ((Principal)principals.next()).getName() : null;
+  }
+
+  private String getPassword()
+  {
+    Iterator passwords = subject.getPrivateCredentials(String.class).iterator();
+    return passwords.hasNext() ? (String)passwords.next() : null;
+  }
+
+  private byte[] createInitialContextToken(String user, String password)
     throws InvalidTypeForEncoding, UnsupportedEncodingException
   {
-    Iterator principals = subject.getPrincipals().iterator();
-    String user = principals.hasNext() ? ((Principal)principals.next()).getName() : "";
-    Iterator passwords = subject.getPrivateCredentials(String.class).iterator();
-    String password = passwords.hasNext() ? (String)passwords.next() : "";
 
     Any any = ORB.init().create_any();
     InitialContextTokenHelper.insert(any, new InitialContextToken(
@@ -86,4 +115,28 @@
     token.write(encoded, 0, encoded.length);
     return token.toByteArray();
   }
+
+  /**
+   * The asserted identity: a GSS exported name for the GSSUP mechanism, as a CDR encapsulation.
+   */
+  private byte[] createExportedName(String user)
+    throws InvalidTypeForEncoding, UnsupportedEncodingException
+  {
+    byte[] name = user.getBytes("UTF-8");
+
+    // token id, 2-byte OID length, mechanism OID, 4-byte name length, then the name
+    ByteArrayOutputStream exported = new ByteArrayOutputStream();
+    exported.write(EXPORTED_NAME_TOKEN_ID, 0, EXPORTED_NAME_TOKEN_ID.length);
+    exported.write(GSSUP_OID.length >>> 8);
+    exported.write(GSSUP_OID.length);
+    exported.write(GSSUP_OID, 0, GSSUP_OID.length);
+    for (int i = 3; i >= 0; i--) {
+      exported.write(name.length >>> (8 * i));
+    }
+    exported.write(name, 0, name.length);
+
+    Any any = ORB.init().create_any();
+    GSS_NT_ExportedNameHelper.insert(any, exported.toByteArray());
+    return codec.encode_value(any);
+  }
 }
